On Explore, the sustainability promo banner shows a close icon, but the close handler is optional. When a caller leaves it out, tapping the icon does nothing and the banner stays, which looks broken to the user.

In that case, closing the banner should make it disappear. It should stay hidden through recomposition and a configuration change, but a promo with a different link or title must still appear. Callers that pass their own close handler must see no difference, and banners outside Explore must stay non-dismissible. Existing calls must keep compiling as they are.

`SustainabilityPromoBanner` takes `onCloseIconClick` as a nullable parameter with a default of null, and it hands `ZestBanner` a lambda that runs `onCloseIconClick?.invoke()`. The close icon itself depends on `isFromExplore`, not on whether a handler exists. A caller can therefore pass `isFromExplore = true` and no handler, and the compiler accepts it. The user then gets a close icon whose tap ends in a null-safe call on null. The comment above `ZestBanner` even states that tapping does nothing in that case.

I could hide the icon whenever the handler is null, and that would remove the dead control. However, it would also take dismissal away from a placement that is meant to have it, since the file header says Explore placements can be dismissed. Making the handler mandatory would break calls that rely on the default. It is more useful for the banner to handle the close itself when nobody else does, and to leave the decision with the caller whenever a handler is passed.

That needs state, so I split the composable in two. The public function keeps its name, parameters, order and defaults, and it owns the dismissal state. A private `SustainabilityPromoBannerContent` does the drawing and takes a non-null `onCloseIconClick`. The public function passes either the caller's handler or a lambda that records the dismissal, so the drawing part no longer has a case where the tap is lost. `ZestBanner` can then receive the callback directly, without the null-safe call.

For the state I prefer `rememberSaveable` over `remember`. A plain `remember` would forget the dismissal on rotation, and the banner the user has just closed would come back. Saved state also covers an item that leaves a lazy list and returns, provided the list keeps saveable state for its items, as the Compose lazy lists do. I do not want to go as far as permanent storage: how long a promo should stay away across visits is a product decision, and a caller that needs it can pass a handler and persist the choice itself.

The obvious value to save is a Boolean, with the model's fields as inputs to `rememberSaveable`. The inputs are not stored with the value, though, so a restored true could apply to a promo that arrived in the meantime and hide something the user has never seen. I save the key of the dismissed promo instead and compare it with the key of the current one. The key joins `linkUrl` and `title` with a line break, which cannot be part of a valid URL, so two different pairs do not collide. It is a plain String, so it can be saved without a custom `Saver`, and it stays equal when the model is rebuilt with the same content.

Take a model with title "Green week" and link "promo/green", shown with `isFromExplore = true` and no handler. Today a tap on the close icon evaluates `null?.invoke()`, nothing changes and the banner remains. With the new lines the tap stores "promo/green", a line break and "Green week" in `dismissedPromoKey`. The next composition finds the same key and returns before it calls `SustainabilityPromoBannerContent`, so nothing is emitted. If the title then changes to "Plant a tree", the keys differ and the banner is shown again.

Now take the same model with a handler. Today the tap calls that handler once, and the new lines do the same, because `onCloseIconClick ?: { ... }` picks the caller's lambda. `dismissedPromoKey` is not written, and the check for self-dismissal also requires the handler to be null. The banner therefore stays until the caller stops composing it, exactly as now. Without Explore the check is false too, so a stored key can never hide a banner in a placement that offers no close icon.

Some limits are deliberate. Only the last dismissed promo is remembered, so closing A, then B, and then receiving A again shows A. A change to the description alone does not bring a closed promo back, because I treat it as the same promo. A caller that wraps the banner in its own padding or list item will probably keep that empty space after dismissal, and such a caller should pass a handler and remove the wrapper itself. The header and the comment above `ZestBanner` have to change as well, since the latter would otherwise describe a tap that does nothing.

A UI test should compose the banner for Explore without a handler, tap the close icon and assert that the banner node is gone, then repeat the check after a state restoration. It should also swap in a model with another title and expect the banner back. A second test should pass a handler, tap once, and assert one call with the banner still displayed. A third should check that the banner is displayed with the default arguments.

@@ -3,7 +3,8 @@
  * description and background color go straight to ZestBanner, and its icon is loaded as an SVG
  * through Coil. A tap on the banner passes the model's link URL and title to the caller.
  * isFromExplore both shows the close icon and adds padding, so only Explore placements can be
- * dismissed.
+ * dismissed. When the caller passes no close handler, the banner remembers the dismissal and hides
+ * itself until a different promo arrives.
  */
 package com.zendemex.core.sustainabilitypromo.ui.screen
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,12 +33,45 @@
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 
+/**
+ * Shows the promo described by [model].
+ *
+ * @param onBannerClick receives the link URL and the title of the promo.
+ * @param onCloseIconClick handles a tap on the close icon. The caller is then responsible for
+ * removing the banner. When null, the banner hides itself.
+ * @param isFromExplore whether the banner is placed on Explore, where it can be dismissed.
+ */
 @Composable
 fun SustainabilityPromoBanner(
     model: SustainabilityPromoUiModel,
     onBannerClick: (String, String) -> Unit,
     onCloseIconClick: (() -> Unit)? = null,
     isFromExplore: Boolean = false,
+) {
+    // The key of the dismissed promo is saved rather than a flag, so that a restored dismissal
+    // never hides a different promo.
+    var dismissedPromoKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val promoKey = model.dismissalKey()
+
+    val isSelfDismissed = onCloseIconClick == null &&
+        isFromExplore &&
+        dismissedPromoKey == promoKey
+    if (isSelfDismissed) return
+
+    SustainabilityPromoBannerContent(
+        model = model,
+        onBannerClick = onBannerClick,
+        onCloseIconClick = onCloseIconClick ?: { dismissedPromoKey = promoKey },
+        isFromExplore = isFromExplore,
+    )
+}
+
+@Composable
+private fun SustainabilityPromoBannerContent(
+    model: SustainabilityPromoUiModel,
+    onBannerClick: (String, String) -> Unit,
+    onCloseIconClick: () -> Unit,
+    isFromExplore: Boolean,
 ) {
     // On Explore the banner gets extra-small padding on every side; elsewhere it is drawn edge to
     // edge.
@@ -54,8 +92,7 @@
             .build(),
     )
 
-    // When no close handler is given, tapping the close icon does nothing. By default that icon is
-    // also hidden, because isFromExplore is false.
+    // The close icon is visible only on Explore.
     ZestBanner(
         title = model.title,
         description = model.description,
@@ -71,7 +108,7 @@
             contentVisibility = BannerContentVisibility(),
         ),
         imagePainter = svgLoader,
-        onCloseIconClick = { onCloseIconClick?.invoke() },
+        onCloseIconClick = onCloseIconClick,
         onClick = { onBannerClick(model.linkUrl, model.title) },
         modifier = Modifier
             .padding(PaddingValues(padding))
@@ -80,6 +117,12 @@
 }
 
 /**
+ * Identifies a promo by its link and title, so that a rebuilt model with the same content stays
+ * dismissed. The line break keeps the two parts apart, as a URL cannot contain one.
+ */
+private fun SustainabilityPromoUiModel.dismissalKey(): String = "$linkUrl\n$title"
+
+/**
  * UI tests look up the banner by this tag.
  */
 @VisibleForTesting
